ComposeContentLambda4 accepts any two objects alongside an opcode when it is built through the constructor that takes the opcode. If an object has the wrong type for that opcode, nothing happens until invoke runs, and the ClassCastException then surfaces in the middle of a composition, far from the code that paired them wrongly.

A wrong pairing should fail at construction instead, still as a ClassCastException, with a message giving the opcode, the argument at fault, the expected type and the actual one. Correct pairings, null arguments and opcodes without their own case must keep working as they do today.

The class stores two plain Object fields and an opcode, and invoke decides from the opcode what to cast those fields to. The constructor with the signature (int flags, int opcode, Object arg1, Object arg2) copies whatever it receives. The comment on arg1 says so openly: a mismatched object throws ClassCastException at call time rather than at construction. That is the behaviour I want to turn round.

The trouble is one of distance. The mistake is made where the opcode and the operands are chosen, but the exception comes from the cast inside invoke. By then the stack belongs to whoever is running the lambda, probably the Compose runtime during a later recomposition, and the frame that paired the values wrongly is gone. The default cast message also says nothing about the opcode, which is the one fact needed to know which of the two sides is wrong.

Take opcode 0 with an AnnotatedString as arg1 and a String as arg2. Under the present lines the object is built without complaint. When invoke runs, the switch reaches case 0 and the cast of arg2 to List throws. If the lambda is never invoked, the mistake goes unnoticed altogether. Under the new lines the constructor itself throws a ClassCastException reading "opcode 0 needs java.util.List as arg2, got java.lang.String", and the stack trace leads, just below the constructor and its checking methods, to the line that called it.

The second example is an opcode with no case of its own, say 42. In invoke that goes to the default branch, which casts arg1 to Transition. I do not want to start rejecting unknown opcodes, because the default branch is evidently how the Transition variant is reached and I cannot assume every caller uses one particular number for it. So 42 with a Transition is still accepted, and 42 with a String as arg1 now fails at construction, naming Transition as the expected type.

The way I want to do this is a private static method with a switch that has the same cases as the one in invoke, calling a small helper once for each operand that gets cast. The general constructor calls it before assigning any field. Nothing about the stored state changes: opcode, flags, arg1 and arg2 stay public, final and of the same types, so code that reads them is unaffected.

An obvious alternative is to give each opcode its own typed constructor, as the one for LazyLayoutItemProvider already does for opcode 5. That moves the error to compile time, which is better still, but it only helps callers that are rewritten to use the new constructors. The general constructor has to stay for those that already call it, and it would remain as permissive as before. Several opcodes also take a Function2 as their second operand, so the overloads would be easy to confuse. Checking in the existing constructor covers its callers with no change on their side.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it keeps the failure at the wrong moment, and because a catch around a composable call would also swallow and relabel cast failures that come from inside the composable itself. Those have nothing to do with the operands and should come through untouched.

The constructors that fix the opcode need no such check. The one for opcode 5 declares arg1 as LazyLayoutItemProvider, and arg2 is only passed along as an Object, so the compiler has already done the work. I want to say that in a comment there, because otherwise the next reader will wonder whether the check was forgotten. If someone passes opcode 5, 6 or 7 through the general constructor, the check still has cases for them, so that route is covered too.

Null needs care. A Java cast lets null through, so today a null operand survives the cast and whatever happens next is up to the called function, or is a NullPointerException where arg1 is the object the call is made on. Class.isInstance returns false for null, which means that a naive check would reject something the present code accepts. The helper therefore tests for null first and leaves it alone. I am not adding a null guard under cover of a type check; whether null makes sense for a given composable stays a matter for that composable.

Some operands have no expected type at all. For opcodes 2, 5 and 7 and for the default branch, arg2 is handed on as a plain Object, so the check looks at arg1 only. Demanding anything more would be inventing a rule. For opcode 4 the expected type is the array class ProvidedValue[], and isInstance on an array class follows the same rule as the cast, so an array of a subtype passes as well. Its name prints in the JVM's bracket form in the message, which is ugly but unambiguous.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who sees this failure today sees a ClassCastException, and the meaning is the same: an object is not what the opcode says it is. Only the moment and the text differ. The one visible difference for a caller is that a badly paired object which is built but never invoked now fails, where before it went unnoticed. That is the purpose of the work, and I would not soften it.

The cost is at most two isInstance calls per construction, with the message built only on failure. These objects are probably created often, since composables tend to register a fresh lambda when they finish, so I avoid anything that allocates on the good path. There is no table, no map and no array of expected classes; the switch picks a case and runs one or two type tests.

The weak point is that there are now two switches that have to agree. If someone adds a case to invoke and forgets the check, the new opcode falls into the check's default branch and its arg1 is tested against Transition, so correct operands would be rejected on the first construction. That is loud rather than silent, which I prefer, but I still want a comment at the switch in invoke and another on the checking method to point at each other. I leave the numeric opcodes as they are, since naming them would be a rewrite of its own. The comments on arg1 and arg2 and the header also have to describe the new moment of failure.

A test should pin down the pairing for each opcode through the general constructor: the right types construct, and a wrong arg1 throws at construction. For opcodes 0, 1, 3, 4, 6 and 8 a wrong arg2 must throw as well, while for 2, 5, 7 and an unlisted number any arg2 must be accepted. Null in either position must construct for every opcode. I would assert the whole message once, for the opcode 0 example above, and check that when both operands are wrong it is arg1 that is named, since it is tested first just as it is cast first in case 0.

@@ -2,7 +2,9 @@
  * Adapts a composable call to a two-argument function. invoke casts its arguments to a Composer
  * and an int, then picks a Compose function by opcode and passes it the stored arg1, arg2 and
  * flags, always returning Unit. The constructors set the opcode either from a parameter or as a
- * fixed 5, 6 or 7. No field changes after construction.
+ * fixed 5, 6 or 7. The constructor that takes the opcode also checks that arg1 and arg2 have the
+ * types this opcode casts them to, so a wrong pairing fails there and not during a composition.
+ * No field changes after construction.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     public final int opcode;
 
     /**
-     * Cast in invoke to the type its opcode expects, so a mismatched object throws
-     * ClassCastException at call time rather than at construction.
+     * Cast in invoke to the type its opcode expects. A mismatched object never gets that far: each
+     * constructor either declares the type or throws ClassCastException for any other. Null passes
+     * both the check and the cast.
      */
     public final Object arg1;
     /**
@@ -45,15 +48,26 @@
      */
     public final int flags;
 
+    /**
+     * Checked and cast like arg1, except that opcodes 2, 5 and 7 and the default case pass it on
+     * as a plain Object and so accept anything.
+     */
     public final Object arg2;
 
+    /**
+     * Throws ClassCastException if arg1 or arg2 is not of the type that the opcode casts it to.
+     */
     public ComposeContentLambda4(int flags, int opcode, Object arg1, Object arg2) {
+        checkOperands(opcode, arg1, arg2);
         this.opcode = opcode;
         this.flags = flags;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Needs no operand check: arg1 is declared with the type opcode 5 expects, and arg2 is free.
+     */
     public ComposeContentLambda4(int flags, LazyLayoutItemProvider arg1, Object arg2) {
         this.opcode = 5;
         this.arg1 = arg1;
@@ -79,6 +93,61 @@
         this.arg1 = arg1;
         this.flags = flags;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Rejects operands that invoke would fail to cast for the given opcode. The cases mirror those
+     * in invoke and have to change together with them.
+     */
+    private static void checkOperands(int opcode, Object arg1, Object arg2) {
+        switch (opcode) {
+            case 0:
+                checkOperand(opcode, "arg1", arg1, AnnotatedString.class);
+                checkOperand(opcode, "arg2", arg2, List.class);
+                break;
+            case 1:
+                checkOperand(opcode, "arg1", arg1, Modifier.class);
+                checkOperand(opcode, "arg2", arg2, Function1.class);
+                break;
+            case 2:
+                checkOperand(opcode, "arg1", arg1, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkOperand(opcode, "arg1", arg1, ProvidedValue.class);
+                checkOperand(opcode, "arg2", arg2, Function2.class);
+                break;
+            case 4:
+                checkOperand(opcode, "arg1", arg1, ProvidedValue[].class);
+                checkOperand(opcode, "arg2", arg2, Function2.class);
+                break;
+            case 5:
+                checkOperand(opcode, "arg1", arg1, LazyLayoutItemProvider.class);
+                break;
+            case 6:
+                checkOperand(opcode, "arg1", arg1, Function0.class);
+                checkOperand(opcode, "arg2", arg2, Modifier.class);
+                break;
+            case 7:
+                checkOperand(opcode, "arg1", arg1, PagerLazyLayoutItemProvider.class);
+                break;
+            case 8:
+                checkOperand(opcode, "arg1", arg1, TextStyle.class);
+                checkOperand(opcode, "arg2", arg2, Function2.class);
+                break;
+            default:
+                checkOperand(opcode, "arg1", arg1, Transition.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does.
+     */
+    private static void checkOperand(int opcode, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("opcode " + opcode + " needs " + expected.getName()
+                    + " as " + name + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -87,6 +156,8 @@
         // Only opcode 5 reads this changed bitmask; every other opcode ignores it.
         int intValue = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
+        // The stored operands already have the types cast to below. A case added or changed here
+        // needs the same change in checkOperands.
         switch (this.opcode) {
             case 0:
                 AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.arg1, (List) this.arg2, composer, RecomposeScopeImplKt.a(this.flags | 1));
@@ -125,6 +196,7 @@
                 TextKt.a((TextStyle) this.arg1, (Function2) this.arg2, composer, RecomposeScopeImplKt.a(this.flags | 1));
                 return unit;
             default:
+                // Every opcode without a case of its own ends up here, as it does in checkOperands.
                 ((Transition) this.arg1).a(this.arg2, composer, RecomposeScopeImplKt.a(this.flags | 1));
                 return unit;
         }
